Simplify how the provider builds its patched cursor. Today `query` mixes walking the rows with copying each cell. It also keeps the original column array around just to bound the inner loop. The check for `_data` is a hand-written scan with a flag, a `break` and a negated condition for what is only a membership question. That makes a small class harder to read and riskier to touch.

Make both parts shorter and easier to follow. This is a pure clean-up: callers must get the same columns, the same order, the same text values and a null `_data` cell when that column was missing.

The job here is small: take the cursor from `super.query`, make sure its column list contains `_data`, and copy the rows across as strings. The code says this in a roundabout way. `query` holds two column arrays, `columnNames` and `patchedColumnNames`, and after the second is computed the first serves only as a loop bound. Two similar names in scope at once invite someone to use the wrong one, and the wrong one would ask the source cursor for a column it may not have.

The nested loop is the other half of that awkwardness. The outer `while` is about rows, and the inner `for` is about cells and the decision to go through `getString`. I want `query` to read as a sequence of steps, so the per-row work moves into a private `copyRow` that takes the source cursor and the `RowBuilder`. The comment about `_size` coming back as text moves with it, since it explains that exact call. The bound becomes `source.getColumnCount()`, which is the number of names the source reports, so the loop covers the same cells and `query` no longer needs the original array after passing it on.

`ensureDataColumn` spends most of its body on a flag. It sets `hasDataColumn` to false, scans, sets it to true, breaks, then tests the negation and does the real work inside that branch. `Arrays.asList(columnNames).contains(...)` asks the same question in one expression. With that I can return the array early when the column is there and leave the extension as the plain tail of the method. `Arrays` is already used for `copyOf`, so nothing new is needed. The comparison is still `equals` on strings, and a null name in the array is simply a non-match, as it is now.

I consider asking the cursor itself through `getColumnIndex` instead of searching the names. It looks tempting, but the platform's base cursor matches names without regard to case and drops a table prefix, so a column called `_DATA` would count as present. The present scan is an exact match, and a clean-up should not alter which cursors get the extra column. Searching the array keeps the rule exact and lets the method go on taking a plain `String[]`.

I also consider building a full array per row and handing it to `addRow`. That requires an array exactly as long as the patched column list, so the copying code would have to know about the padding. A `RowBuilder` accepts fewer values than there are columns and leaves the rest null, which is just what the missing `_data` cell needs. Keeping the builder is both shorter and closer to what happens now.

Take a source with columns `[_display_name, _size]` and one row holding `note.amr` and 2048. Under the present lines the scan finds nothing, the names become `[_display_name, _size, _data]`, and the row comes out as `"note.amr"`, `"2048"`, null. Under the new lines `contains` is false, `copyOf` yields the same three names, and `copyRow` adds two strings to a three-column row, giving the same result.

Now take `[_data, _size]`. The present scan breaks on the first element and the method ends by returning the same array. The new version returns that array from the early exit, and both cells are filled from the source. At the other extreme, a source with no columns yields just `[_data]`, and each row is a single null, because the cell loop never runs. A source with no rows never enters the `while`, so `copyRow` is not called at all.

Both helpers are private, so a test should go through `query` and probably needs a device or a simulated Android environment. It should pin down the column names and their order, that `_size` reads back as its decimal text, that the added `_data` cell is null, and that the row count matches the source. Checking that `_data` is not appended twice when the source already has it would need a source cursor under the test's control, so that case probably calls for some extra setup.

@@ -21,8 +21,7 @@
         Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
 
         // Copy the rows into a cursor that also exposes a _data column
-        String[] columnNames = cursor.getColumnNames();
-        String[] patchedColumnNames = ensureDataColumn(columnNames);
+        String[] patchedColumnNames = ensureDataColumn(cursor.getColumnNames());
 
         // Sized to the source row count.
         final MatrixCursor patchedCursor = new MatrixCursor(patchedColumnNames, cursor.getCount());
@@ -31,15 +30,23 @@
 
         while (cursor.moveToNext())
         {
-            final MatrixCursor.RowBuilder rowBuilder = patchedCursor.newRow();
-            for (int i = 0; i < columnNames.length; i++)
-            {
-                // Every value is copied through getString, so numeric columns such as _size come
-                // back as their text form.
-                rowBuilder.add(cursor.getString(i));
-            }
+            copyRow(cursor, patchedCursor.newRow());
         }
         return patchedCursor;
+    }
+
+    /**
+     * Adds the cells of the source's current row to the target in column order. Columns the
+     * target has beyond those of the source stay null.
+     */
+    private void copyRow(Cursor source, MatrixCursor.RowBuilder target)
+    {
+        for (int i = 0; i < source.getColumnCount(); i++)
+        {
+            // Every value is copied through getString, so numeric columns such as _size come
+            // back as their text form.
+            target.add(source.getString(i));
+        }
     }
 
     /**
@@ -48,23 +55,13 @@
      */
     private String[] ensureDataColumn(String[] columnNames)
     {
-        boolean hasDataColumn = false;
-        for (String column : columnNames)
+        if (Arrays.asList(columnNames).contains(MediaStore.Files.FileColumns.DATA))
         {
-            if (MediaStore.Files.FileColumns.DATA.equals(column))
-            {
-                hasDataColumn = true;
-                break;
-            }
+            return columnNames;
         }
 
-        if (!hasDataColumn)
-        {
-            final String[] patchedColNames = Arrays.copyOf(columnNames, columnNames.length + 1);
-            patchedColNames[columnNames.length] = MediaStore.Files.FileColumns.DATA;
-            return patchedColNames;
-        }
-
-        return columnNames;
+        final String[] patchedColNames = Arrays.copyOf(columnNames, columnNames.length + 1);
+        patchedColNames[columnNames.length] = MediaStore.Files.FileColumns.DATA;
+        return patchedColNames;
     }
 }
